The privacy presenter forwards whatever it is given to the user API and whatever the server answers to the view. A missing gift-reminder rule crashes before any request is sent. A privilege update with a negative type or an on/off flag other than 0 or 1 still goes to the server. A privilege read that comes back without data shows an empty privacy state instead of being treated as a failed load. A missing confirmation for an update reaches the view as null. Bad input should be rejected before a request is made, and missing data should end in a defined view state.

All three public methods of the presenter take their arguments or the server's answer at face value. updateGiftRemind reads giftRemindRule.name straight away to build the setGiftLimit request. A null rule therefore throws a NullPointerException on the caller's thread before anything reaches applySchedulers. If it got further, the success callback would hand that same null bean to showGiftCoinRemind. The settings screen that creates this presenter probably builds the rule from a list selection, and a nothing-selected state is the obvious way a null would arrive.

updateGiftSetting sends type and close to updatePrivilege unchecked. The parameter name and the example in the comment, updateGiftSetting(2, 1), suggest close is an on/off flag. A value such as 5 or -1 names no state, and a negative type names no setting. Today such a call still costs a round trip. The view then gets updateGiftPrivacy back with the bad values echoed, as if the server had confirmed them. The server's Boolean is also passed through unchanged. If the response carries no data, the view receives null. If updateGiftPrivacy takes a primitive boolean, which is likely for a switch, that null would throw on unboxing inside onSuccess.

loadPrivacy has the same gap on the read side. onSuccess calls showGiftPrivacy(response.getData()) even when the data is null. The view then has to render a PrivacyDto that does not exist. The failure paths are already handled well: onFail and onError both run the base handling and then call hideGiftCoinRemind. A successful response with no body is, for this screen, no different from a failed load.

The fix stays inside the presenter, because it is the one place that knows which request each view call belongs to. At the top of updateGiftRemind I return early when the rule is null, before touching the api or creating an observer. There is nothing meaningful to report to the view. No request was made and no setting changed, so silence is correct, and the screen keeps what it showed. I only check the bean itself. The type of name is not something I want to assume here, and setGiftLimit is the one that decides what a valid name is.

For updateGiftSetting I add a small private check, isValidSetting, which accepts a type of zero or more and a close of exactly 0 or 1. An invalid pair is not simply dropped. The view is told at once through updateGiftPrivacy(type, close, false), guarded by the usual getView() null check, and no request is built. A toggle that fired the call can then flip back, which is what the view would do for a refused change anyway. I considered throwing IllegalArgumentException. The presenter's style is to report outcomes through the view and never to throw at the activity, so a false result fits better. I also considered leaving the check to the server. That would keep the wasted round trip and still deliver the bad values back as confirmed.

In onSuccess of updateGiftSetting I pass Boolean.TRUE.equals(response.getData()) instead of the raw data. true stays true and false stays false. A missing answer becomes false, because nothing confirms the change. The expression is a plain boolean, so it suits either a Boolean or a boolean parameter on the view. The comment that explains why type and close are captured keeps its example and gains a sentence stating the normalised result for a response without data.

In loadPrivacy's onSuccess I read the data into a local. When it is null I call hideGiftCoinRemind and return, matching onFail and onError. Otherwise showGiftPrivacy receives the same object as before. The comment in onFail, which says both failure paths end with the same view call, is widened to say that a response without data ends there too. The file header, which says every call follows one path from building the request to addNet, gets a sentence noting that input unable to form a valid request stops before anything is built.

Two examples show the difference. With updateGiftSetting(2, 1) and a server answer whose data is null, the view today gets (2, 1, null), with a possible unboxing crash behind it. After the change it gets (2, 1, false). With updateGiftSetting(2, 7), today a request goes out and the view later sees (2, 7, data). After the change no request is made, nothing is passed to addNet, and the view immediately gets (2, 7, false). A valid call with a true answer, for example (0, 0), behaves exactly as it does now.

For updateGiftRemind(null) the outcome today is a NullPointerException thrown from the presenter. After the change the call returns quietly. A non-null rule goes through the unchanged path, and on success the view still gets back the bean that was passed in.

Two edge cases need thought. updateGiftPrivacy is now sometimes called synchronously, inside updateGiftSetting, rather than from the observer on the main thread. The activity that builds this presenter calls it from UI code, probably on the main thread, so the view sees the same thread either way. Also, the early path never subscribes an observer, so addNet is not called for it. That is right, since there is nothing to dispose. The upper bound of type is left to the server, because the presenter has no list of valid settings.

A test should pin these cases. A null rule must make no setGiftLimit call and no view call. updateGiftSetting must reject close values of -1 and 2 and a type of -1, report false with the original type and close, and never call updatePrivilege. A null data field on updatePrivilege must reach the view as false. A null PrivacyDto from getPrivilege must lead to hideGiftCoinRemind and not to showGiftPrivacy. Valid inputs with real data must keep their present results.

@@ -2,8 +2,9 @@
  * Sends gift-reminder and privilege settings to the user API, reads the current privilege settings
  * back, and reports each outcome to a GiftCoinRemindView. All three calls share the api field
  * created in the constructor and follow one path: build the request, pass it through
- * applySchedulers, subscribe a ResponseObserver, then hand that observer to addNet. Every
- * overridden callback returns early when no view is attached.
+ * applySchedulers, subscribe a ResponseObserver, then hand that observer to addNet. Input that
+ * cannot form a valid request is stopped before any request is built. Every overridden callback
+ * returns early when no view is attached.
  */
 package com.evsato.mine.mvp.presenter;
 
@@ -30,6 +31,11 @@
      * 礼物提醒设置
      */
     public void updateGiftRemind(GiftCoinRemindBean giftRemindRule) {
+        // Without a rule there is no name to send, and the success callback would hand a null
+        // bean to the view, so nothing is requested.
+        if (giftRemindRule == null) {
+            return;
+        }
         // Only the rule's name field is sent. On success the view gets back the bean that was
         // passed in, not anything from the response, so the response's Boolean data is not used.
         Observable<BaseResponse<Boolean>> request = api.setGiftLimit(giftRemindRule.name)
@@ -51,6 +57,15 @@
      * 更改隐私策略
      */
     public void updateGiftSetting(int type, int close) {
+        // A negative type or a close flag other than 0 or 1 names no setting the server knows.
+        // The view is told at once that the change did not take effect, so it can put its
+        // switch back, and no request is made.
+        if (!isValidSetting(type, close)) {
+            if (getView() != null) {
+                getView().updateGiftPrivacy(type, close, false);
+            }
+            return;
+        }
         Observable<BaseResponse<Boolean>> request = api.updatePrivilege(type, close)
                 .compose(applySchedulers());
         ResponseObserver<BaseResponse<Boolean>> observer = new ResponseObserver<BaseResponse<Boolean>>() {
@@ -61,8 +76,9 @@
                 }
                 // type and close are captured from the call and returned with the server's
                 // Boolean, which tells the view which setting the result belongs to; for example
-                // updateGiftSetting(2, 1) reports (2, 1, data).
-                getView().updateGiftPrivacy(type, close, response.getData());
+                // updateGiftSetting(2, 1) reports (2, 1, data). A response without data is
+                // reported as false, since nothing confirms that the setting changed.
+                getView().updateGiftPrivacy(type, close, Boolean.TRUE.equals(response.getData()));
             }
         };
         request.subscribeWith(observer);
@@ -81,13 +97,20 @@
                 if(getView() == null){
                     return;
                 }
-                getView().showGiftPrivacy(response.getData());
+                PrivacyDto privacy = response.getData();
+                if (privacy == null) {
+                    // Nothing to show: a response without data ends like a failed load.
+                    getView().hideGiftCoinRemind();
+                    return;
+                }
+                getView().showGiftPrivacy(privacy);
             }
 
             @Override
             public void onFail(int code, String message) {
                 // Both failure paths run the base handling first and then hide the gift reminder,
-                // so a failed response and an error end with the same view call.
+                // so a failed response, an error and a response without data all end with the
+                // same view call.
                 super.onFail(code, message);
                 if(getView() == null){
                     return;
@@ -107,4 +130,12 @@
         request.subscribeWith(observer);
         addNet(observer);
     }
+
+    /**
+     * Checks that a privilege update names a setting and an on/off state the server accepts:
+     * the type may not be negative and close must be 0 or 1.
+     */
+    private boolean isValidSetting(int type, int close) {
+        return type >= 0 && (close == 0 || close == 1);
+    }
 }
